Reading a password history handle back from an attribute table only works when both entries are ZInteger objects. A table built from form input or a plain Hashtable holding Integer, Long or decimal text fails with a bare ClassCastException. If the id entry is unreadable, the group has already been overwritten, so the handle is left half updated. The handle should also accept plain integer numbers and decimal text, with surrounding spaces allowed. It should reject anything else with an error that names the attribute, and it should leave the handle unchanged when either value is bad.

Today extractSelfFromAttrList does two unchecked casts in a row. It casts the "PasswordHistory_Group" entry to ZInteger, and if the entry is not null it stores its current value into groupId. Then it does the same for "PasswordHistory_Id". The only type it can cope with is ZInteger. Any other value, such as an Integer put in by hand or a String taken from a dialog field, fails with a ClassCastException. That exception names neither the attribute nor the value that caused it.

The ordering is a second problem. The group is assigned before the id is even looked up. Take a table whose group entry is a ZInteger holding 7 and whose id entry is the String "42". Under the present lines groupId becomes 7, then the second cast throws, and the id keeps its old value. The caller gets an exception and also a handle that has silently changed. That mix is the worst of both outcomes.

I want extraction to be all or nothing. Both values are resolved into local Integer variables first, and only once both are known good are they stored. A missing entry still leaves its field unchanged, as the existing comment promises. I keep that comment and extend it to say that a bad entry now leaves the whole handle untouched.

For the conversion itself I am adding one private static reader. It takes the table and an attribute name and returns an Integer, or null when the entry is absent. It accepts a ZInteger, read through getCurrentValue exactly as the code already does. It also accepts Integer, Short, Byte and Long, and a String holding a decimal int. I deliberately leave out floating types and the general Number case. A Double such as 3.5 has no honest int meaning, and silently truncating it would hide bad input. A Long is widened to long and checked against the int bounds before it is narrowed. A value like 5000000000L is rejected with an IllegalArgumentException instead of wrapping to some unrelated id. Any other type gets an IllegalArgumentException that names the attribute and the value's class.

Text goes through a second helper that trims and then calls Integer.parseInt. On failure it rethrows NumberFormatException with the attribute name and the original text in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the wider type for every rejection from extraction. I also handle a null string explicitly there, so the helper never hits a NullPointerException from trim.

setPasswordHistoryId(String) is the other place where text becomes the id, so it should use the same parser. The two paths then agree on what counts as a valid id. Its current Javadoc says it throws NumberFormatException for text that is not a decimal int and leaves the id untouched. That stays true, including for null, which Integer.parseInt already rejects with that exception. What changes is that leading and trailing whitespace is now accepted: " 12 " sets the id to 12 where today it throws. The exception message now names the attribute. I update the Javadoc to state the whitespace rule.

The attribute names are scattered as literals, and one of them ("PasswordHistory_Id") appears both in extraction and in getPasswordHistoryId. I am introducing two private constants for the group and id names. Extraction and getPasswordHistoryId both use them, so the name written into a table and the name read back cannot drift apart. The strings themselves stay exactly as they are, because saved tables and other code probably depend on them. appendAttrList still takes the group entry's name from getGroupId, which probably comes from the parent class. I leave that alone and only note that it presumably matches "PasswordHistory_Group", since extraction already relies on that today.

I considered handling the problem inside extractSelfFromAttrList with instanceof chains written out twice, once per attribute. That duplicates every branch, and the group and id would then need separate error messages kept in step by hand. A single reader keyed by attribute name is shorter and makes the all-or-nothing ordering natural. I also considered catching ClassCastException and ignoring bad entries. That would keep the handle usable, but it would hide real bugs in whatever builds the table, so throwing with a clear message is the better choice.

Callers are unaffected in the normal case. ADSPasswordHistoryData and the change-password dialog create the handle with the no-argument constructor. Tables built by appendAttrList hold ZInteger values, which take the same path as before and give the same ints. The public signatures stay the same. extractSelfFromAttrList still returns void, which matters because it is probably an override of a method declared on EntityHandle.

Here are two worked inputs. Suppose a table maps the group name to Integer 3 and "PasswordHistory_Id" to the String " 15". The present code throws ClassCastException on the first cast and changes nothing. The new code sets groupId to 3 and the id to 15. Now suppose a table maps the group to ZInteger 7 and the id to "abc". The present code sets groupId to 7 and then throws ClassCastException. The new code throws a NumberFormatException whose message names "PasswordHistory_Id" and shows "abc", and groupId keeps its previous value.

A test should pin down the following cases. ZInteger-only tables behave as before. Integer, Long and String values round-trip to the expected ints. An out-of-range Long, a Double and an unparsable string are each rejected. After any rejection, both groupId and the id are unchanged, including when only the second entry is bad. An empty table leaves the default zero values in place. setPasswordHistoryId(" 12 ") yields 12, and setPasswordHistoryId(null) still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Identifies a password history entry by a group id and an integer id, under an optional parent
  * entity handle. appendAttrList puts the type, group and id into a table. extractSelfFromAttrList
- * takes the group from "PasswordHistory_Group" and the id from "PasswordHistory_Id". getHandleId
+ * takes the group from "PasswordHistory_Group" and the id from "PasswordHistory_Id", accepting
+ * ZInteger, Integer, Short, Byte or Long values and decimal text, and rejecting anything else
+ * without changing the handle. getHandleId
  * and getId expose the same int, the second as a ZInteger named "PasswordHistory_Id".
  */
 package com.dorvovan.zms.common.handles;
@@ -53,23 +55,64 @@
     }
 
     public void extractSelfFromAttrList(Hashtable ht) {
-        // Absent entries leave groupId and the id unchanged.
-        ZInteger i = (ZInteger)ht.get("PasswordHistory_Group");
-        if (i != null) {
-            this.groupId = i.getCurrentValue();
+        // Absent entries leave groupId and the id unchanged. Both entries are read before
+        // either is stored, so an unreadable entry leaves the whole handle as it was.
+        Integer group = readIntAttr(ht, GROUP_ATTR);
+        Integer id = readIntAttr(ht, ID_ATTR);
+
+        if (group != null) {
+            this.groupId = group.intValue();
         }
-
-        i = (ZInteger)ht.get("PasswordHistory_Id");
-        if (i != null) {
-            this.PasswordHistory_Id = i.getCurrentValue();
+        if (id != null) {
+            this.PasswordHistory_Id = id.intValue();
         }
     }
 
     /**
-     * Throws NumberFormatException for text that is not a decimal int, leaving the id untouched.
+     * Returns null for an absent entry. Throws IllegalArgumentException, naming the attribute,
+     * for a value that is not an int within range or decimal text.
+     */
+    private static Integer readIntAttr(Hashtable ht, String attrName) {
+        Object value = ht.get(attrName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ZInteger) {
+            int v = ((ZInteger)value).getCurrentValue();
+            return Integer.valueOf(v);
+        }
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Long) {
+            long l = ((Number)value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(attrName + " is out of int range: " + value);
+            }
+            return Integer.valueOf((int)l);
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(parseIntAttr((String)value, attrName));
+        }
+        throw new IllegalArgumentException(attrName + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private static int parseIntAttr(String text, String attrName) {
+        if (text == null) {
+            throw new NumberFormatException(attrName + " is null");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attrName + " is not a decimal int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Throws NumberFormatException for text that is not a
+     * decimal int, leaving the id untouched.
      */
     public void setPasswordHistoryId(String id) {
-        PasswordHistory_Id = Integer.parseInt(id);
+        PasswordHistory_Id = parseIntAttr(id, ID_ATTR);
     }
 
     public void setPasswordHistoryId(int id) {
@@ -77,7 +120,7 @@
     }
 
     public ZInteger getPasswordHistoryId() {
-        ZInteger zop = new ZInteger("PasswordHistory_Id");
+        ZInteger zop = new ZInteger(ID_ATTR);
         zop.setCurrentValue(PasswordHistory_Id);
         return zop;
     }
@@ -99,5 +142,8 @@
         return new PasswordHistoryHandle(this);
     }
     
+    private static final String GROUP_ATTR = "PasswordHistory_Group";
+    private static final String ID_ATTR = "PasswordHistory_Id";
+
     private int PasswordHistory_Id = 0;
 }
